The font-size option on the top-origin dialog translates between the text view's size enum and the option panel's size enum purely by position. This works only while both enums list their sizes in exactly the same order and have the same length. If either enum is reordered or grows, the panel opens on the wrong size, applies the wrong one, or crashes when the dialog opens. The two sizes should be matched by what they mean, by their constant names, with a sensible result even when the enums drift apart. Nothing should change while they agree.

Today `addFontSize` builds the `FontSizeOptionView` with `FontSizeOptionView.FontSize.values()[TRSTextView.getFontSize().ordinal()]` as its starting value. Its callback applies the user's pick with `TRSTextView.FONT_SIZE.values()[fontSize.ordinal()]`. The comment above that code already admits the weakness. Both enums must keep matching order and length, or the wrong size is chosen or the array lookup throws. So the coupling is a known hazard written into the code, not a guess on my part. Those two enums live in different places, one in the text widget and one in the option panel. Nothing forces them to move together.

There are two ways the translation goes wrong. The first is a lookup beyond the end of the target array. If the text view's enum has more constants than the panel's, and the current size is one of the extra ones, `values()[ordinal]` throws `ArrayIndexOutOfBoundsException`. It throws inside the adapter's constructor, so the whole option dialog fails to open. The second way is quieter. If the constants are in a different order, the lookup succeeds but picks a neighbour. The panel highlights a size that is not the one in use. Choosing a size then applies a different size from the one the user tapped.

I want to match by name first. Both enums describe the same small set of reading sizes, and a name is what someone reading either file would treat as its meaning. I will compare with `equalsIgnoreCase` rather than `equals`, because one side may use upper-case constants and the other mixed case, given that the widget's type is already called `FONT_SIZE` and the panel's is `FontSize`. If no constant has a matching name, I fall back to position, as the code does now. The position is clamped with `Math.min(source.ordinal(), targets.length - 1)`, so an ordinal past the end picks the last target instead of throwing.

I will put this in one small generic helper, `matchEnum`, which takes the source constant and the target's `values()` array. On top of it sit two named wrappers, `toOptionFontSize` and `toTextViewFontSize`, one for each direction. The wrappers keep `addFontSize` readable. They also let a reader see at a glance that both directions follow the same rule. A bare generic call with two `values()` arrays would hide which direction is which. All three are private and static, since none of them needs the adapter's state.

I considered a hand-written switch from each constant of one enum to the other. That would be the most explicit option. But it would name constants whose exact spelling I cannot confirm from here. It would also break the build, or silently take a default branch, the moment either enum changes, which is the very situation this work is about. Name matching with a clamped positional fallback needs no knowledge of the constants. It degrades gently instead.

I also considered a lookup that throws a clear error when nothing matches by name. That would turn today's crash into a crash with a better message, which is not much of an improvement for a dialog that should simply open. The text view's size is a user preference, and being off by one step is far better than an option sheet that will not show. So the fallback returns a value instead of failing.

Behaviour must stay the same while the enums agree, and I have checked that it does. If both enums have the same constants, in the same order, with names that match ignoring case, the name match finds the constant at the same ordinal that the old indexing found. If the names differ completely but the order and length still agree, no name matches. The fallback then uses the ordinal, which is within range, so the result is again exactly what `values()[ordinal]` gave before. In both aligned cases the panel starts on the same size, and the callback applies the same size as today.

Here is an example of the crash case. Suppose `TRSTextView.FONT_SIZE` has five constants and `FontSizeOptionView.FontSize` has four, and the current size is the fifth, with ordinal 4. Today `FontSizeOptionView.FontSize.values()[4]` throws, and the dialog never appears. With the new lines, `matchEnum` first looks for a panel constant whose name equals that fifth constant's name, ignoring case. If there is one, that constant is used. If not, the index becomes `Math.min(4, 3)`, which is 3, and the panel opens on its last and largest size.

Here is an example of the reorder case. Suppose both enums have the same four names, but the panel's enum lists one of them second while the text view's enum lists it third. The current size is that constant, with ordinal 2 on the text view side. Today the panel starts on its own ordinal 2, a different size with a different name. With the new lines the name comparison finds the panel constant with ordinal 1, which is the same size. When the user taps that constant, its ordinal 1 is no longer sent back blindly. `toTextViewFontSize` looks up the same name among `TRSTextView.FONT_SIZE.values()` and returns the constant at ordinal 2. The applied size therefore matches the tap.

There are a few edge cases. An empty target array cannot happen for a real size enum. If it did, `targets.length - 1` is -1, and the lookup throws `ArrayIndexOutOfBoundsException` just as the current code would. I see no reason to invent a different failure for an impossible case. A null from `TRSTextView.getFontSize()` fails today with a `NullPointerException` on `.ordinal()`. With the new lines it fails on `source.name()` instead. I am leaving that as it is, because guarding against it is not part of this task. Ordinals are never negative, so the clamp only needs an upper bound.

The rest of the font-size panel stays as it is. The callback still leaves the dialog open, and it still calls `TRSTextView.changeFontSize` with `dialog.getActivity()`. The panel is still added only when `isAdjustFontSizeEnable()` is true on the top origin, and in the same position in `optionViews`. Share, card and document options are untouched, and the constructor signature that `TRSWebFragment` relies on is unchanged. No new imports are needed: `Enum`, `Math` and `String.equalsIgnoreCase` are all standard.

The comment in `addFontSize` that warns the enums must keep matching order and length becomes false. It now points to the helper for the matching rule instead. I will also extend the header comment at the top of the file by one sentence. It will say that font sizes are matched between the two enums by name, falling back to a clamped position. That is the adapter's one non-obvious translation, and the header already describes what each origin gets.

A test should pin down `matchEnum` directly, using two small enums defined in the test, since it is generic and does not depend on either real size enum. Aligned names and order must give the same-ordinal constant. Names differing only in case must still match. Fully different names with equal length must map by ordinal. An ordinal beyond the target length must give the last target. A reordered but same-named pair must map by name, not by position. A round trip through `toOptionFontSize` and then `toTextViewFontSize` on the real enums should return every `TRSTextView.FONT_SIZE` constant unchanged while the two enums agree. That catches any later drift early.

I am keeping the change inside this adapter, because the adapter is where the two enums meet. Moving the mapping into either enum would make one of them know about the other, and that coupling is exactly what I want to avoid.

@@ -3,6 +3,8 @@
  * panel's callbacks to the WebViewModel. The bottom origin gets sharing plus an optional share
  * card, and the top origin gets sharing plus document and font-size options as the page's
  * abilities allow. Callbacks run later on user action, and most close the dialog after delegating.
+ * Font sizes are translated between TRSTextView's enum and the panel's enum by constant name,
+ * ignoring case, and fall back to a clamped position when no name matches.
  */
 package com.calbedor.nmip.common.ui.base.web.option.wendu;
 
@@ -106,18 +108,38 @@
      * 字体大小设置的option
      */
     private void addFontSize() {
-        // Maps between the two font-size enums by ordinal: if TRSTextView's current size has
-        // ordinal 2, the panel starts on the FontSize with ordinal 2. Both enums must keep
-        // matching order and length, or the wrong size is chosen or the array lookup throws.
-        optionViews.add(new FontSizeOptionView(FontSizeOptionView.FontSize.values()[TRSTextView.getFontSize().ordinal()], new TRSFunction2<NewsOptionDialogV2, FontSizeOptionView.FontSize, Void>() {
+        // The panel starts on the FontSize matching TRSTextView's current size, and a chosen
+        // FontSize is translated back the same way; see matchEnum for the matching rule.
+        FontSizeOptionView.FontSize currentFontSize = toOptionFontSize(TRSTextView.getFontSize());
+        optionViews.add(new FontSizeOptionView(currentFontSize, new TRSFunction2<NewsOptionDialogV2, FontSizeOptionView.FontSize, Void>() {
             @Override
             public Void call(NewsOptionDialogV2 dialog, FontSizeOptionView.FontSize fontSize) {
                 // Unlike the other callbacks, this one leaves the dialog open.
-                TRSTextView.changeFontSize(dialog.getActivity(), TRSTextView.FONT_SIZE.values()[fontSize.ordinal()]);
+                TRSTextView.changeFontSize(dialog.getActivity(), toTextViewFontSize(fontSize));
                 return null;
             }
         }));
 
+    }
+
+    /**
+     * 将TRSTextView的字体大小转换为选项面板的字体大小
+     *
+     * @param textViewFontSize TRSTextView当前的字体大小
+     * @return 名称相同的面板字体大小，没有同名时按位置取值并限制在范围内
+     */
+    private static FontSizeOptionView.FontSize toOptionFontSize(TRSTextView.FONT_SIZE textViewFontSize) {
+        return matchEnum(textViewFontSize, FontSizeOptionView.FontSize.values());
+    }
+
+    /**
+     * 将选项面板的字体大小转换为TRSTextView的字体大小
+     *
+     * @param optionFontSize 用户在面板上选择的字体大小
+     * @return 名称相同的TRSTextView字体大小，没有同名时按位置取值并限制在范围内
+     */
+    private static TRSTextView.FONT_SIZE toTextViewFontSize(FontSizeOptionView.FontSize optionFontSize) {
+        return matchEnum(optionFontSize, TRSTextView.FONT_SIZE.values());
     }
 
     /**
@@ -162,6 +184,26 @@
         return new CollectObservable(webViewModel.getWebAbilityLiveData());
     }
 
+    /**
+     * 在两个枚举之间按名称匹配常量
+     *
+     * @param source  要转换的常量
+     * @param targets 目标枚举的全部常量，按声明顺序
+     * @return 名称相同（忽略大小写）的目标常量；没有同名时取相同位置的常量，
+     * 位置超出范围时取最后一个常量
+     */
+    private static <T extends Enum<T>> T matchEnum(Enum<?> source, T[] targets) {
+        String sourceName = source.name();
+        for (T target : targets) {
+            if (target.name().equalsIgnoreCase(sourceName)) {
+                return target;
+            }
+        }
+        // No constant shares the name: keep the positional mapping, but never index past the end.
+        int index = Math.min(source.ordinal(), targets.length - 1);
+        return targets[index];
+    }
+
     @Override
     public List<OptionView> getOptionViews() {
         // Returns the internal list itself, so callers see and can change the same instance.
